Sprite sheets can only hold their frames as one vertical strip: a frame's source is always the left edge of the image, at its index times the frame height. Artwork packed as a grid, several frames per row, cannot be drawn. Long strips also run into the height limits of small handsets. Each sheet should be able to say how many frames sit side by side, or have that worked out from the image width. Callers also need to know how many whole frames the sheet holds. Sheets that say nothing must draw exactly as they do today.

Today drawFrame always calls drawRegion with a source x of 0 and a source y of frameIndex times the frameHeight field. The region is the frameWidth field by the frameHeight field, and it is drawn at x minus borderWidth and y minus borderHeight. The comment above the method states the assumption plainly: frames are stacked vertically in the image. Index 3 on a 16 by 16 sheet is read from x 0, y 48, and nothing in the class can place a frame anywhere to the right of the first column.

That is a real limit for this class's one drawing job. An image packed as a grid cannot be used unless it is re-cut into a strip first. A tall strip is also the shape most likely to hit the maximum image height on the handsets this code targets. So the feature I want is a column count that drawFrame honours. With it, frame n is read left to right and then top to bottom.

I store the option in a private byte named columns, which defaults to 1. With one column, frameIndex % 1 is 0 and frameIndex / 1 is frameIndex. The source becomes x 0 and y frameIndex times frameHeight, which is exactly today's arithmetic. Every existing sheet therefore draws the same pixels without anyone touching it. That includes the ones built through set with 24 by 24 frames and a key taken from the record's image. A byte fits the other per-sheet fields, and 127 columns is far more than a phone image would ever need.

I also want an automatic mode, because the column count is usually obvious from the image: its width divided by the frame width. A value of 0 means "derive it". getColumnCount resolves that at draw time from image.getWidth() / frameWidth. The image is a public field that gets filled in separately, so it is probably assigned after set and after the layout has been chosen. Resolving lazily avoids any ordering trap. When there is no image yet, or frameWidth is not positive, or fewer than one frame fits across, the count falls back to 1. The result can then always be used as a divisor without an ArithmeticException.

The setter clamps its input instead of trusting it. A negative value becomes 1 and anything above 127 becomes 127, so the stored byte never wraps into a negative number. The field itself stays private so that no caller can write a raw negative byte and bypass this. getColumnCount also only returns the stored value when it is greater than 0. I prefer a plain setter to a new parameter on set. set takes eleven values positionally and mirrors the way the twin classes are filled. Settings calls it with that exact shape, and changing its signature or its meaning would ripple into code that has nothing to do with layout.

set stays as it is, but its comment claims it replaces every field at once, and that would become false. I reword it to say set replaces the fields the server describes and leaves the column layout alone. Resetting columns inside set is the other option the code suggests. I reject it because a caller that picks the layout before or after set should get the same result. With a reset, the order of the two calls would silently decide whether the grid takes effect.

Inside drawFrame, the source x becomes (frameIndex % cols) * this.frameWidth and the source y becomes (frameIndex / cols) * this.frameHeight. Width, height, transform, destination and the border shift all stay as they are. The method still uses the frameWidth and frameHeight fields rather than the parameters of the same name, just as it does now, so callers see no difference in which size wins. The comment describing the vertical strip and the worked example both become false, so I rewrite them. Index 3 at 16 by 16 still starts at y 48 with one column, and it starts at x 16, y 16 with two.

Negative indices keep their present fate. Today -1 on a 16-high sheet gives a source y of -16, drawRegion rejects it, and the catch swallows the exception, so nothing is drawn. Under the new lines with one column, -1 % 1 is 0 and -1 / 1 is -1, which is the same y of -16. With two columns, -1 % 2 is -1 in Java, giving a source x of -16, which is rejected and swallowed in the same way. Indices past the end of the image behave as before too: the region falls outside the source, drawRegion throws, and nothing is drawn.

A grid raises a question the strip layout let callers answer by dividing the image height: how many frames are there? I add getFrameCount for that. It returns 0 when there is no image or when frameWidth or frameHeight is not positive. Otherwise it multiplies the rows that fit, image height divided by frameHeight, by the columns actually in use. The columns in use are the resolved count capped at the number of whole frames that fit across the width. That cap matters when someone asks for four columns on an image only three frames wide. The fourth column of each row would make drawRegion throw, so counting it would tell an animation loop to step onto frames that never appear.

For a concrete case, take a 48 by 32 image with 16 by 16 frames. With the default layout getFrameCount is 2 rows times min(1, 3), which is 2. That matches what drawFrame can actually show, since only the left column is ever read. With columns set to 0, the column count resolves to 3 and the frame count to 6. Frame 4 is then read from x 16, y 16, whereas today it would be read from x 0, y 64 and fail.

Nothing else in the class needs to change. The entry tables that loadEntries and load parse are keyed by cacheKey and have nothing to do with the image layout. send writes the kind, the key and the index to the server in the same format as before. The new methods go next to the drawing code: the setter straight after set, and the two queries just before loadEntries, where they read as part of the drawing API.

A test should pin down that the default layout reproduces today's source coordinates for several indices, including index 0 and a negative one. It should check that two columns map index 3 to x 16, y 16 on 16-pixel frames. It should check that 0 derives the count from the image width, and that it falls back to 1 with no image or a zero frame width. The clamping should be covered: -5 must act as 1 and 300 as 127. getFrameCount should give 0 without an image and should never count a column that does not fit across the image.

@@ -42,6 +42,12 @@
 
     public byte borderHeight;
 
+    /**
+     * Frames per row in the image. 1, the default, keeps the single vertical strip; 0 takes
+     * as many columns as whole frames fit across the image width.
+     */
+    private byte columns = 1;
+
     // Registers the class, then runs the static initialisation
     static { Static.regClass(9); cinitclone(); }
     /**
@@ -53,7 +59,8 @@
     }
 
     /**
-     * Replaces every field at once without range checks; label is kept as passed, even null.
+     * Replaces every field the server describes at once without range checks; label is kept as
+     * passed, even null. The column layout chosen with setColumns is left as it is.
      * The frame's width and height and the border offsets drawFrame reads come sixth to ninth,
      * as in the twins (core DataPacket, text2 DeviceProfile, text3 EntryArchive).
      */
@@ -71,15 +78,34 @@
         this.archived = archived;
     }
 
-    // Frames are stacked vertically in the image; the frame is drawn shifted back by the border offsets.
+    /**
+     * Sets how many frames sit side by side in each row of the image. 1 is a vertical strip,
+     * 0 derives the count from the image width, negative values fall back to 1 and anything
+     * above 127 is held at 127.
+     */
+    public final void setColumns(int columns) {
+        if (columns < 0) {
+            columns = 1;
+        } else if (columns > 127) {
+            columns = 127;
+        }
+        this.columns = (byte) columns;
+    }
+
+    // Frames are laid out in rows of getColumnCount() frames, read left to right and then top to
+    // bottom; with one column that is a vertical strip. The frame is drawn shifted back by the
+    // border offsets.
     public final void drawFrame(final Graphics graphics, final int x, final int y, final int frameWidth,
             final int frameHeight, final int frameIndex) {
         if (image != null) {
             // Any exception from drawRegion is swallowed, so nothing is drawn for that call.
             try {
-                // Source row is frameIndex times the frameHeight field, e.g. index 3 at height 16
-                // starts at y 48.
-                graphics.drawRegion(image, 0, frameIndex * this.frameHeight, this.frameWidth, this.frameHeight, 0,
+                // Source column is frameIndex modulo the column count and source row is frameIndex
+                // divided by it, scaled by the frameWidth and frameHeight fields; e.g. index 3 at
+                // 16 by 16 starts at y 48 with one column and at x 16, y 16 with two.
+                final int cols = getColumnCount();
+                graphics.drawRegion(image, (frameIndex % cols) * this.frameWidth,
+                (frameIndex / cols) * this.frameHeight, this.frameWidth, this.frameHeight, 0,
                 x - this.borderWidth,
                 y - this.borderHeight,
                 0);
@@ -88,6 +114,37 @@
         }
 
         System.currentTimeMillis();
+    }
+
+    /**
+     * The number of columns drawFrame uses: the value given to setColumns, or, for 0, the whole
+     * frames that fit across the image width. Never less than 1, so it can divide a frame index.
+     */
+    public final int getColumnCount() {
+        if (columns > 0) {
+            return columns;
+        }
+        if (image == null || frameWidth <= 0) {
+            return 1;
+        }
+        int fit = image.getWidth() / frameWidth;
+        return fit < 1 ? 1 : fit;
+    }
+
+    /**
+     * How many whole frames the image holds under the current layout, or 0 with no image or no
+     * positive frame size. Columns that do not fit across the image width are not counted.
+     */
+    public final int getFrameCount() {
+        if (image == null || frameWidth <= 0 || frameHeight <= 0) {
+            return 0;
+        }
+        int cols = getColumnCount();
+        int fit = image.getWidth() / frameWidth;
+        if (cols > fit) {
+            cols = fit;
+        }
+        return (image.getHeight() / frameHeight) * cols;
     }
 
   /**
